The Firebase messaging service tests only cope with one delivery per test. Every delivery registers another broadcast receiver, so when a test delivers a second message, that message's broadcast is recorded once per receiver registered so far. As a result, nothing currently checks how many broadcasts a message produces or what happens across a sequence of messages. I want each broadcast recorded exactly once however many messages a test sends. I also want coverage for consecutive chat messages, a skipped message following a good one, the broadcast of a data-only chat message, and a token refreshed twice.

The test feeds bundles into `onMessageReceived` through `deliver`, and `receive` is its shortcut with a "hi" notification body. Before building the bundle, `deliver` registers a fresh anonymous `BroadcastReceiver` with `LocalBroadcastManager` for the `com.fenravex.dzads.NEW_MESSAGE` action. Each receiver appends what it gets to the shared `broadcasts` list. A comment there says registering before delivery is what lets a broadcast sent during `onMessageReceived` be caught. That is true, but registering on every call also means the receivers pile up.

With one delivery per test this does no harm, and most tests deliver once. `dataOnlyMessagesStillNotify` already calls `deliver` twice, though. When its second, chat-shaped message arrives, two receivers are listening, so a broadcast from it lands in `broadcasts` twice. The test reads only notifications today, so nobody notices. Still, any count or order check I add for a multi-message sequence would be measuring the test harness rather than the service.

Here is a concrete case. If a test receives a chat message with msg_id "7" and then one with msg_id "8", the current harness records 7 once (one receiver) and 8 twice (two receivers). Reading the ids back gives 7, 8, 8, and the size is 3. Once the receiver is registered only once, the same sequence gives 7, 8 and a size of 2, which is what the service really sent.

Because of this, the existing checks avoid counting. `chatMessageNotifiesAndBroadcastsTheParsedIds` reads only `broadcasts.get(0)`. It never confirms that a single chat message produces a single broadcast. The only count in the file is the zero in `nonNumericSenderSkipsTheRest`, and a zero survives any number of receivers.

My fix is to register the receiver once per test instance. I'll use an instance initializer placed after the `service` and `broadcasts` fields. Java runs field initializers and instance initializer blocks in textual order, so `service` exists and `broadcasts` is an empty list by the time the block runs. The comment above the fields already says JUnit makes a new instance per test. That means a new receiver per test, and state still does not leak between tests in this class. I'll extend that comment to mention the receiver too.

I considered two other approaches the code suggests. One is to keep the registration in `deliver` and unregister the receiver after idling the main looper. That needs the receiver kept in a local, an extra call per delivery, and care to unregister only after the looper has drained, or the broadcast is lost. The other is to clear `broadcasts` at the start of every delivery. That hides the duplication instead of removing it, and it would make it impossible to inspect the broadcasts of a whole sequence. A single registration is simpler and keeps the ordering guarantee the old comment described. The receiver still exists before any `onMessageReceived` call, because the initializer runs before any test method. I'll move that comment to the initializer and reword it. The `idle()` call and its comment stay in `deliver`, because broadcasts are still handed over through the main looper.

I also want a small helper that turns `broadcasts` into a list of their `msgid` extras in arrival order. Several new checks compare sequences, and `Arrays.asList(7, 8)` against that helper reads better than indexing each intent. The helper uses the same `getIntExtra("msgid", 0)` the chat test already uses, so a broadcast missing the extra shows up as 0 rather than throwing. Comparing against `Arrays.asList` needs a `java.util.Arrays` import, which I'll add next to the existing `java.util` imports.

Now the cases. First, the chat test gains an explicit check that exactly one broadcast arrived before reading index 0. This is the assertion that the old harness made meaningless for anything but the first delivery. It is sound here because only one message is delivered.

Second, a new test sends two consecutive chat messages with msg_id "7" and "8" and the same sender. It expects ids 7 then 8 and the second body "again". I include `ad_id` as the existing chat test does, so that any field the service needs to form a chat broadcast is present. This pins both the count and the order. Under the old harness it would fail with 7, 8, 8.

Third, a test sends a good chat message and then one with a non-numeric sender. It expects the broadcast list still to hold only 7. `nonNumericSenderSkipsTheRest` shows that a sender of "x" yields no broadcast on its own. The new case checks that such a message does not somehow add to, or disturb, what an earlier message broadcast.

Fourth, `dataOnlyMessagesStillNotify` gets a check that the newest broadcast carries msg_id 7. That message has no notification part and carries msg_id, sender and msg, which are the fields the chat test uses apart from ad_id and name. It is probably broadcast as well, and the test should say so. I read the last entry rather than a fixed index, because the earlier `open_url` delivery in the same test might or might not broadcast, and I don't want to pin that here. If the service turns out not to broadcast data-only chat messages without `ad_id`, this check is where that shows up, which is the point of adding it.

Finally, the token test only checks a single store. A second test calls `onNewToken` with "old" and then "tok" and expects "tok" under `fcm_token` in "prefs". A refreshed token must replace the earlier one, not be ignored because a value already exists.

I'm leaving the notification-id checks in `rateUsOpenUrlAndUpdatePostTheirNotifications` and the redirect test as they are. Nothing about the receiver change affects them, and I don't want to assert mappings between flags and ids that the file does not establish. The header comment still describes the harness correctly: broadcasts are still collected in `broadcasts`, and data still goes in as alternating key and value strings. No assertion is removed or loosened; two gain stronger companions and three tests are added.

@@ -27,6 +27,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,11 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
     /**
-     * JUnit makes a new instance for each test, so each test gets its own service and broadcast
-     * list.
+     * JUnit makes a new instance for each test, so each test gets its own service, receiver and
+     * broadcast list.
      */
     private final MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
     private final List<Intent> broadcasts = new ArrayList<>();
+
+    {
+        // One receiver per test, registered before any delivery, so a broadcast sent during
+        // onMessageReceived is caught exactly once however many messages the test delivers.
+        LocalBroadcastManager.getInstance(service).registerReceiver(new BroadcastReceiver() {
+            @Override public void onReceive(Context context, Intent intent) { broadcasts.add(intent); }
+        }, new IntentFilter("com.fenravex.dzads.NEW_MESSAGE"));
+    }
 
     /** Delivers a data message (with a notification body) and returns the notification posted under id. */
     private Notification receive(int id, String... data) {
@@ -50,11 +59,6 @@
 
     /** The same with this notification body, or as a data-only message when it is null. */
     private Notification deliver(String body, int id, String... data) {
-        // The receiver is registered before delivery, so a broadcast sent during onMessageReceived
-        // is caught.
-        LocalBroadcastManager.getInstance(service).registerReceiver(new BroadcastReceiver() {
-            @Override public void onReceive(Context context, Intent intent) { broadcasts.add(intent); }
-        }, new IntentFilter("com.fenravex.dzads.NEW_MESSAGE"));
         Bundle bundle = new Bundle();
         if (body != null) bundle.putString("gcm.notification.body", body);
         // Keys sit at even indexes and values after them; an odd count throws
@@ -72,9 +76,18 @@
         return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
+    /** The msgid extras of every broadcast caught so far, in the order they arrived. */
+    private List<Integer> broadcastIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Intent intent : broadcasts) ids.add(intent.getIntExtra("msgid", 0));
+        return ids;
+    }
+
     @Test
     public void chatMessageNotifiesAndBroadcastsTheParsedIds() {
         assertNotNull(receive(134498, "msg_id", "7", "sender", "3", "ad_id", "1", "msg", "hello", "name", "Karim"));
+        // A single chat message gives a single broadcast.
+        assertEquals(1, broadcasts.size());
         Intent intent = broadcasts.get(0);
         // String data values come out parsed to ints, with msg_id renamed to msgid.
         assertEquals(7, intent.getIntExtra("msgid", 0));
@@ -98,6 +111,8 @@
         assertNotNull(deliver(null, 134498, "open_url", "https://example.com"));
         Notification chat = deliver(null, 134498, "msg_id", "7", "sender", "3", "msg", "hello");
         assertEquals("hello", chat.extras.getString(Notification.EXTRA_TEXT));
+        // The data-only chat message is broadcast as well, so the newest broadcast carries its id.
+        assertEquals(7, broadcasts.get(broadcasts.size() - 1).getIntExtra("msgid", 0));
     }
 
     @Test
@@ -118,8 +133,32 @@
     }
 
     @Test
+    public void consecutiveChatMessagesBroadcastOnceEachInOrder() {
+        // Two deliveries in one test give two broadcasts, in the order the messages arrived.
+        receive(134498, "msg_id", "7", "sender", "3", "ad_id", "1", "msg", "hello");
+        receive(134498, "msg_id", "8", "sender", "3", "ad_id", "1", "msg", "again");
+        assertEquals(Arrays.asList(7, 8), broadcastIds());
+        assertEquals("again", broadcasts.get(1).getStringExtra("body"));
+    }
+
+    @Test
+    public void skippedMessageLeavesTheEarlierBroadcastAlone() {
+        // A later message with a non-numeric sender adds nothing to what the first one broadcast.
+        receive(134498, "msg_id", "7", "sender", "3", "ad_id", "1", "msg", "hello");
+        receive(134498, "msg_id", "9", "sender", "x", "click_action", "open_message");
+        assertEquals(Arrays.asList(7), broadcastIds());
+    }
+
+    @Test
     public void newTokenIsStored() {
         service.onNewToken("tok");
         assertEquals("tok", service.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("fcm_token", null));
     }
+
+    @Test
+    public void refreshedTokenReplacesTheStoredOne() {
+        service.onNewToken("old");
+        service.onNewToken("tok");
+        assertEquals("tok", service.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("fcm_token", null));
+    }
 }
